The production-order tab strip parses its colour strings every time it is built. That happens for each title view and again for the indicator, and again whenever the fragment's view is recreated. The colours never change, so they should be worked out once.

Each time `getTitleView` runs, it calls `Color.parseColor` twice, once for "#ff999999" and once for "#ff404148". `getIndicator` then parses "#ff404148" again. The navigator asks for one title view per entry of the title array plus one indicator, and the whole navigator is rebuilt in `initIndicator` on every `onCreateView`. This fragment is created inside other screens and is probably torn down and rebuilt as the user moves between them. So the same two hex strings are parsed over and over into the same ints. For three titles that is seven string parses per rebuild, and each one yields a value that is fixed for the life of the app.

The fix is to parse each colour once, into two `static final int` fields on the fragment, and have the title views and the indicator read those fields. I am keeping `Color.parseColor` in the field initialisers instead of writing raw hex int literals. That keeps the colours readable in the same "#aarrggbb" form the file already uses, and it leaves the `Color` import in use. Instance fields would work too, but they would still parse once per fragment instance, while static fields parse once per process.

The resulting ints are identical: "#ff999999" still gives 0xFF999999 for the normal title colour, and "#ff404148" still gives 0xFF404148 for both the selected title colour and the underline. Text size, weights, the 80dp line width and click behaviour stay as they are. On a rebuild with three titles, the parse count drops from seven to zero, with two parses done once when the class loads.

One edge case is that static initialisers now touch `Color` when the class loads. On a device this is harmless. A plain JVM unit test against stub framework classes would fail at class initialisation rather than in `initIndicator`. A test should check that the title views carry 0xFF999999 as their normal colour and 0xFF404148 as their selected colour, and that the indicator's colour is 0xFF404148, exactly as before.

@@ -48,6 +48,13 @@
     ViewPager mViewPager;
     InnerFragmentAdapter adapter;
     List<Fragment> list;
+
+    /*
+     * Title and underline colours, parsed once when the class loads instead of on every title view
+     * and indicator the navigator builds.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#ff999999");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#ff404148");
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +116,8 @@
                 // pager scrolls.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#ff999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ff404148"));
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,7 +136,7 @@
                 // title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 80));
-                indicator.setColors(Color.parseColor("#ff404148"));
+                indicator.setColors(TITLE_SELECTED_COLOR);
                 return indicator;
             }
 
